The income tax screen calculates and opens the result screen no matter what is typed. A blank, comma-separated or over-long income quietly becomes 0, so the user gets a tax figure for an income they never entered. If no sex is chosen, pressing Calculate does nothing visible because the failure is only printed. A bad name is flagged on leaving the field but never blocks the calculation. Calculate should refuse to run until the name, sex and income are acceptable, and say why in the same alert style the screen already uses.

Today `Calculate` goes straight into a try block. It builds an `IncometaxCalc` from `getpAge()`, `getSex()`, `getTotalIncome()` and `getAssessmentYear()`, derives `education` and `sec_education` at 2% and 1% of the tax, fills a Bundle and starts `Rna_result`. Nothing before that checks the inputs. The catch block only calls `e.printStackTrace()`, and its own comment admits that no alert appears and the screen stays put.

There are three separate gaps. First, `getTotalIncome` parses `net_income_et` with `Long.parseLong` and returns 0 on any exception. Blank text, "12,000", " 500000" with a leading space and a 20-digit number therefore all reach `IncometaxCalc` as 0. The result screen then shows "0" as total income next to whatever tax that gives. The user is never told their entry was discarded. Second, `getSex` reads `getCheckedRadioButtonId()`, passes it to `findViewById` and calls `getText()` on the result. With nothing checked the id is -1, `findViewById` gives null, and the call throws. The catch swallows that, so the button does nothing visible except turn red. Third, the name check in `onFocusChange` only fires on blur and only shows an alert. A name that `valid.validateName` rejects can still be sent to the result screen.

I want a single gate at the top of `Calculate`. It asks one method for the first problem among name, sex and income. If there is a message, it shows it with the existing `showAlert` (which goes through `CustomAlert.getAlert`) and returns before anything is calculated. I considered making `getTotalIncome` and `getSex` themselves raise or return sentinel values. That would spread the error handling across getters that are also used to fill the Bundle, and would change what those getters return. A separate validation pass keeps the getters' contracts and makes the order of checks explicit. The order is name, sex, then income, which is the order of the form.

For the name I reuse `valid.validateName(getName())`, since that is what the blur handler already trusts. The blur handler today compares the result with `!= ""`, which is a reference comparison, and calls `validateName` twice. I will route both the blur path and the gate through one small helper that treats a non-null, non-empty string as a message. The name rule is then applied the same way in both places. A validator that returns an equal-but-distinct empty string no longer produces an empty alert.

For sex I add a check that `getCheckedRadioButtonId()` is not `View.NO_ID` and that the view it names really is a `RadioButton`. That is exactly the condition under which `getSex` can safely cast and read text. So once the gate passes, `getSex` cannot throw for this reason. `View` is already imported, so no new import is needed.

For income I write a dedicated check on the trimmed text. Empty gives "Please enter net taxable income". Any character outside '0' to '9' gives "Net taxable income must contain digits only". I deliberately do not use `Character.isDigit`, because it accepts non-ASCII digits, and I also want to reject a leading '+' or '-'. If the text is all ASCII digits but `Long.parseLong` still throws a `NumberFormatException`, the only cause left is overflow, so that case says "Net taxable income is too large". Zero is accepted, since an income of 0 is a legitimate entry and the calculator can deal with it.

Trimming matters because `getTotalIncome` must parse the same text the check approved. I introduce a helper that returns the trimmed income text and use it both in the check and in `getTotalIncome`. This is a small visible change: " 500000" now parses to 500000 where it used to become 0. That is clearly the intended reading of such an entry. `getTotalIncome` keeps its catch-and-return-0 fallback, and I rewrite its comment to say that `Calculate` only reaches it after the text has been accepted.

The income blur handler is currently an empty branch with a comment saying no check runs. I will run the same income check there. It alerts only when the field is non-empty and wrong. If blanks were flagged on blur, the user would get an alert just for tabbing through an untouched field; the blank case is caught when Calculate is pressed. I will not move focus to the offending field after an alert. Requesting focus on one field makes the currently focused field lose focus, which would fire its own blur alert and could stack two dialogs.

While rewriting the top of `Calculate`, I also deal with the double reads the existing comment points out. Name, age, sex, assessment year and income are read into locals once. Those same locals feed both `IncometaxCalc` and the Bundle, so the tax and the values shown beside it always come from one snapshot. The Bundle keys and value types stay exactly as they are ("name", "page", "sex", "assmntYr", "totalincome" as strings, the three amounts as ints), so `Rna_result` sees nothing different for valid input.

The catch block stays, but it now also shows a general alert: "Income tax could not be calculated, please check the details entered". With the gate in place, the getSex failure the old comment mentions can no longer reach the catch. What remains are genuine failures from the calculator or from starting the result activity, and silence is the wrong response to those too. The stack trace is still printed.

The alert texts live as private static final String constants next to the other fields. That keeps them in one place for the gate, the blur handler and the catch. The class comment currently says failures inside Calculate are only printed; it has to describe the new gate and the general alert instead. "No Mediator flag gates this calculation" stays true and stays in the comment.

Two examples. With name "Ravi", age 30, "2019-20", male selected and income "12,000": today `getTotalIncome` returns 0, the calculator runs on 0 and `Rna_result` opens with totalincome "0". After the change the alert "Net taxable income must contain digits only" appears and no activity starts. With the same inputs but income "650000" and no sex chosen: today `getSex` throws, the stack trace is printed and nothing else happens. Afterwards the alert "Please select sex" appears. Once sex is chosen, the result screen opens with totalincome "650000" and the same tax and 2%/1% amounts as before.

Edge cases: `validateName` may return null for a valid name; the helper treats null as no message. The age spinner is filled from 18 to 100, so `getpAge` cannot fail on user input and needs no check. The assessment-year spinner is likewise read as-is. Text of 19 digits that fits in a long passes, and a 20-digit value is reported as too large.

The existing test drives this activity with page_spinner "30" and asmnt_yr_spinner "2019-20". It probably also fills in income and sex, and that still has to be checked. If it relied on a blank income silently becoming 0, it now sees an alert instead, which is the intended difference. Tests should pin down that blank, non-digit and overflowing income each block the result screen with their own message. They should also check that a missing sex blocks with its message, that a rejected name blocks, and that valid input still produces the same Bundle values as before, including trimmed income text.

@@ -1,8 +1,11 @@
 /*
- * Gathers name, age, sex, assessment year and net taxable income. On the calculate button it asks
- * IncometaxCalc for the tax, derives two extra amounts at 2% and 1% of that tax, and opens
- * Rna_result with everything in a Bundle. Choosing an assessment year fills the financial-year
- * field. No Mediator flag gates this calculation, and failures inside Calculate are only printed.
+ * Gathers name, age, sex, assessment year and net taxable income. On the calculate button it first
+ * checks the name, the sex selection and the income text, and shows an alert for the first problem
+ * found instead of calculating. Only when every input is acceptable does it ask IncometaxCalc for
+ * the tax, derive two extra amounts at 2% and 1% of that tax, and open Rna_result with everything
+ * in a Bundle. Leaving a filled-in income field runs the same income check. Choosing an assessment
+ * year fills the financial-year field. No Mediator flag gates this calculation; an unexpected
+ * failure inside Calculate is printed and reported with a general alert.
  */
 package com.velrera.bliss_tab;
 
@@ -45,6 +48,13 @@
 	private Mediator mediator;
 	private Button calculate;
 
+	// Alert texts for the checks Calculate runs before anything is computed.
+	private static final String MSG_NO_SEX = "Please select sex";
+	private static final String MSG_NO_INCOME = "Please enter net taxable income";
+	private static final String MSG_BAD_INCOME = "Net taxable income must contain digits only";
+	private static final String MSG_INCOME_TOO_LARGE = "Net taxable income is too large";
+	private static final String MSG_CALC_FAILED = "Income tax could not be calculated, please check the details entered";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,17 +112,24 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v.getId() == name_et.getId()) {
 			if (!hasFocus) {
-				if (valid.validateName(getName()) != "") {
-					showAlert(valid.validateName(getName()));
+				String nameError = valid.validateName(getName());
+				if (hasMessage(nameError)) {
+					showAlert(nameError);
 				}
 			} else if (hasFocus) {
 				focusview = name_et;
 			}
 		} else if (v.getId() == net_income_et.getId()) {
-			// Leaving the income field runs no check; getTotalIncome turns bad text into 0 when
-			// the calculation runs.
+			// Leaving the income field checks filled-in text with the same rules Calculate uses;
+			// a blank field is only reported when Calculate is pressed.
 			if (!hasFocus) {
-
+				String incomeText = getIncomeText();
+				if (incomeText.length() > 0) {
+					String incomeError = validateIncome(incomeText);
+					if (hasMessage(incomeError)) {
+						showAlert(incomeError);
+					}
+				}
 			} else if (hasFocus) {
 				if (hasFocus) {
 					focusview = net_income_et;
@@ -133,12 +150,23 @@
 	}
 
 	private void Calculate() {
+		// Nothing is calculated until every input passes; the first problem found is shown as an
+		// alert and the screen stays where it is.
+		String error = validateInputs();
+		if (hasMessage(error)) {
+			showAlert(error);
+			return;
+		}
 		try {
 			Intent i = new Intent(this, Rna_result.class);
 			Bundle b = new Bundle();
-			// getpAge, getSex, getTotalIncome and getAssessmentYear are read again when the bundle
-			// is filled below, so each widget is parsed twice.
-			itc = new IncometaxCalc(getpAge(), getSex(), getTotalIncome(),getAssessmentYear());
+			// Each widget is read once, so the tax and the bundle are built from the same values.
+			String name = getName();
+			int pAge = getpAge();
+			String sex = getSex();
+			String assmntYr = getAssessmentYear();
+			long totalIncome = getTotalIncome();
+			itc = new IncometaxCalc(pAge, sex, totalIncome, assmntYr);
 			income_tax = itc.getincometax();
 			// income_tax is a double, so the division keeps fractions: tax 50000.0 gives education
 			// 1000.0 and sec_education 500.0, and the later int casts drop any fractional part.
@@ -146,11 +174,11 @@
 			sec_education = (income_tax*1/100);
 			{
 				b.putString("formname", "Income Tax");
-				b.putString("name", getName());
-				b.putString("page", String.valueOf(getpAge()));
-				b.putString("sex", getSex());
-				b.putString("assmntYr", getAssessmentYear());
-				b.putString("totalincome",String.valueOf(getTotalIncome()));
+				b.putString("name", name);
+				b.putString("page", String.valueOf(pAge));
+				b.putString("sex", sex);
+				b.putString("assmntYr", assmntYr);
+				b.putString("totalincome",String.valueOf(totalIncome));
 				b.putInt("income_tax", (int)income_tax);
 				b.putInt("education", (int)education);
 				b.putInt("sec_education", (int)sec_education);
@@ -158,9 +186,11 @@
 				startActivity(i);
 			}
 		} catch (Exception e) {
-			// Exceptions, for example from getSex when no sex is chosen, are only printed: no
-			// alert appears and the screen stays where it is.
+			// Input problems are caught by validateInputs before this point; anything the
+			// calculator or the result screen still throws is printed and reported with a
+			// general alert, and the screen stays where it is.
 			e.printStackTrace();
+			showAlert(MSG_CALC_FAILED);
 		}
 	}
 
@@ -214,13 +244,66 @@
 	}
 
 	private long getTotalIncome() {
-		// Blank or non-numeric income, or a value beyond long range, becomes 0 instead of an
-		// error.
+		// Calculate only gets here after validateIncome accepted the trimmed text. The 0 fallback
+		// for blank, non-numeric or out-of-range text is kept for any other reader.
 		try {
-			long NetIncome = Long.parseLong(net_income_et.getText().toString());
+			long NetIncome = Long.parseLong(getIncomeText());
 			return NetIncome;
 		} catch (Exception e) {
 			return 0;
 		}
 	}
+
+	private String getIncomeText() {
+		return net_income_et.getText().toString().trim();
+	}
+
+	/**
+	 * Checks every input Calculate depends on and returns the message for the first problem, or an
+	 * empty string when all are acceptable. The order follows the form: name, sex, then income.
+	 */
+	private String validateInputs() {
+		String nameError = valid.validateName(getName());
+		if (hasMessage(nameError)) {
+			return nameError;
+		}
+		if (!isSexSelected()) {
+			return MSG_NO_SEX;
+		}
+		return validateIncome(getIncomeText());
+	}
+
+	/**
+	 * Accepts only plain ASCII digits that fit in a long; zero is allowed. Returns the alert text
+	 * for the problem, or an empty string when the income is acceptable.
+	 */
+	private String validateIncome(String text) {
+		if (text.length() == 0) {
+			return MSG_NO_INCOME;
+		}
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9') {
+				return MSG_BAD_INCOME;
+			}
+		}
+		try {
+			Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Only digits remain, so the sole reason left is a value beyond long range.
+			return MSG_INCOME_TOO_LARGE;
+		}
+		return "";
+	}
+
+	// True exactly when getSex can read a checked radio button without failing.
+	private boolean isSexSelected() {
+		int selectedId = radioSexGroup.getCheckedRadioButtonId();
+		return selectedId != View.NO_ID
+				&& findViewById(selectedId) instanceof RadioButton;
+	}
+
+	private boolean hasMessage(String message) {
+		return message != null && message.length() > 0;
+	}
 }
